The dispute registration toolbar always shows its dispute view button, and a container has no way to hide it, for example while there is no dispute to open yet. Screens need to show or hide that button, whether they decide before or after the toolbar view is built.

Today the toolbar keeps the dispute view FrameLayout in a field only so that setView can attach the click listener, as the field's comment says. Nothing ever changes its visibility, so whatever the layout declares is final. A container such as the dispute registration screen probably builds this toolbar before it knows whether a dispute exists to view. It then has no hook to hide a button that would lead nowhere.

I want one public method on the toolbar that takes a boolean and shows or hides the button. The caller might reach into the inflated view and look the button up by its id. That would spread knowledge of the layout into every container, though, and the toolbar already owns the reference. When the method runs, the button may not exist yet, because setView may not have been called. So the method records the wish in a field and applies it right away when the button is present. setView then applies any recorded wish once it looks the button up.

The recorded state is a flag named disputeViewButtonHidden with no initializer, so it defaults to false. setView is probably called during construction, from the super constructor. If so, field initializers in this subclass have not run at that point, and a flag written as "visible = true" would still read false there. The inverted flag with no initializer is correct in both orders. setView acts only when the flag is set and then calls setVisibility(View.GONE). This keeps the layout's own default visibility untouched for callers that never use the new method. Hiding uses GONE rather than INVISIBLE so the title can take the space. The field comment becomes false and has to be reworded.

Example: with no call to the method, setView attaches the listener and leaves visibility alone, exactly as now. If the method is called with false before the view exists, the flag becomes true and nothing else happens yet. setView then hides the button. If it is called with true afterwards, the button turns VISIBLE immediately. A test should cover both orders of calling the method and setView.

@@ -25,13 +25,26 @@
 
 public class ComponentToolbarViewTypeDisputeRegistration extends ComponentToolbarView implements View.OnClickListener {
     /**
-     * Held as a field only so that setView can attach the click listener; nothing else here reads
-     * it.
+     * Held as a field so that setView can attach the click listener and so that the button can be
+     * shown or hidden after the toolbar is built.
      */
     private FrameLayout component_toolbar_dispute_registration_dispute_view_button;
 
+    /**
+     * Left without an initializer on purpose: it defaults to false (not hidden) even when setView
+     * runs before this class's field initializers.
+     */
+    private boolean disputeViewButtonHidden;
+
     public ComponentToolbarViewTypeDisputeRegistration(Context context, String componentIdx, int viewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, componentIdx, viewType, componentToolbarViewData, componentToolbarViewListener);
+    }
+
+    public void setDisputeViewButtonVisible(boolean visible) {
+        disputeViewButtonHidden = !visible;
+        if(component_toolbar_dispute_registration_dispute_view_button != null) {
+            component_toolbar_dispute_registration_dispute_view_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +59,9 @@
 
         component_toolbar_dispute_registration_dispute_view_button = (FrameLayout)view.findViewById(R.id.component_toolbar_dispute_registration_dispute_view_button);
         component_toolbar_dispute_registration_dispute_view_button.setOnClickListener(this);
+        if(disputeViewButtonHidden) {
+            component_toolbar_dispute_registration_dispute_view_button.setVisibility(View.GONE);
+        }
 
         // The title is parsed as HTML inside bold tags, so any markup in the title string takes
         // effect too.
